When the server answers the portfolio line-graph request with 204 No Content, subscribers get an UnknownError and no item. A portfolio that has no points yet therefore looks the same as a real failure, and a screen cannot simply draw an empty graph. Let whoever creates the observable choose to receive a 204 as a normal result with an empty list of points, followed by completion. The choice must be off by default. Any other 2xx answer without a body should still end in UnknownError.

In the success consumer, a response that passes `it.isSuccessful` is judged by one thing only, namely whether `it.body()` is non-null. With a body, the response is emitted and the stream completes. Without one, `emitter.onError(UnknownError())` runs, and the comment there names a 204 as an example. Retrofit never gives a 204 a body, so that answer always ends in the error branch. A server that uses 204 for "there are no points" is therefore reported as broken, and the subscriber has no code or headers to tell the two cases apart.

I make this a constructor option, `emptyLineOnNoContent`, with a default of false. Turning every 204 into an empty list unconditionally would be shorter, but existing subscribers may rely on the error, for example to show a retry message. Because the new parameter comes last and has a default, Kotlin code that passes only `restApiImp` and `request` still compiles and behaves as before. The class is internal, so its construction sites are probably few and in Kotlin. A Java construction site would have to pass the third argument, and that still has to be checked.

The option applies to the 204 code alone, not to every missing body. A 200 whose JSON is the literal `null` can also reach this consumer with a null body, and there the server has sent something other than the promised list. Calling that an empty portfolio would hide a fault, so it stays an UnknownError even when the option is on. A 205 has no body in Retrofit either, but it does not say that there are no points, so I leave it as an error too.

The emitted type is a `Response` around the list, so the empty case has to be a `Response` as well. `Response.success` has an overload that takes a body and the raw OkHttp response. Passing `response.raw()` keeps the 204 code and the headers, so a subscriber that reads them sees what the server really sent. The overload that takes only a body would report a 200 and lose the headers. The overload I use rejects an unsuccessful raw response, but this code is reached only after `it.isSuccessful` is true.

I put the decision in a private function, `toLineResponse`, which returns the response to emit, or null when there is nothing valid to emit. The consumer then keeps one path that logs, calls `onNext` and calls `onComplete`, and one path that raises UnknownError. A second emitting branch inside the consumer would repeat the log line and the completion call. For a response that has a body, the function returns the same object, so ordinary results are passed on untouched.

Take a 204 with no body. Under the present lines `it.body() != null` is false, so the subscriber gets `onError` with UnknownError and no item. Under the new lines with the option on, it gets one `onNext` whose `code()` is 204 and whose `body()` is a list of size 0, and then `onComplete`. With the option off, the same 204 still gives UnknownError. A 200 with three points gives the same response object and completion under both versions, whatever the option says.

A test should pin down four cases: a 204 with the option on, a 204 with the default, a 200 with a null body and the option on, and a 200 with points. The first should check the code, one header and the empty list, because the raw response is easy to lose in a later rewrite. The file's opening comment says that only a non-null body is emitted, and the comment on the UnknownError branch gives the 204 as its example. Both need rewording so that they stay true once the option exists.

@@ -3,8 +3,9 @@
  * forwards the outcome to an RxJava emitter. Subscribing first checks connectivity and, when
  * offline, emits NoInternetException without sending any request. Otherwise executeCall receives
  * two consumers. The first handles any HTTP response, emitting the list and completing only when
- * the code is 2xx and the body is non-null. The second receives thrown failures and emits the
- * result of translateError.
+ * the code is 2xx and the body is non-null; with emptyLineOnNoContent set, a 204 is emitted too,
+ * carrying an empty list. The second receives thrown failures and emits the result of
+ * translateError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,11 +18,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import retrofit2.Response
 
 internal class PortfolioLineObservable(private val restApiImp: RestApiImp,
-                                       private val request: PortfolioLineRequest
+                                       private val request: PortfolioLineRequest,
+                                       // When true, a 204 means "no points yet" and is emitted as
+                                       // an empty list instead of ending in UnknownError.
+                                       private val emptyLineOnNoContent: Boolean = false
 ) : ObservableOnSubscribe<Response<ArrayList<PortfolioLineItem>>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<PortfolioLineItem>>>) {
@@ -36,15 +41,16 @@
                 // Non-2xx codes take the else branch below, where the error body is parsed as
                 // QuariLiaError.
                 if (it.isSuccessful) {
-                    if (it.body() != null) {
+                    val lineResponse = toLineResponse(it)
+                    if (lineResponse != null) {
                         // The log records only whether an Authorization header exists, never its
                         // value.
                         Logger.logInfo("My headers --> Authorization present: " + (it.headers().get("Authorization") != null))
-                        emitter.onNext(it)
+                        emitter.onNext(lineResponse)
                         emitter.onComplete()
                     } else {
-                        // An empty 2xx body, for example a 204, ends the stream with UnknownError
-                        // and emits nothing.
+                        // Any other empty 2xx body, and a 204 unless emptyLineOnNoContent is set,
+                        // ends the stream with UnknownError and emits nothing.
                         emitter.onError(UnknownError())
                     }
                 } else {
@@ -57,4 +63,18 @@
         }
     }
 
+    /**
+     * Returns the response to emit for a 2xx answer, or null when the answer holds no valid line.
+     */
+    private fun toLineResponse(response: Response<ArrayList<PortfolioLineItem>>): Response<ArrayList<PortfolioLineItem>>? {
+        if (response.body() != null) {
+            return response
+        }
+        if (emptyLineOnNoContent && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Passing raw() keeps the 204 code and the headers that the server sent.
+            return Response.success(ArrayList<PortfolioLineItem>(), response.raw())
+        }
+        return null
+    }
+
 }
